The contribution hub can only be opened as a plain menu. Entry points that already know what the user wants, such as a floating ad promoting contributions or a "write a contribution" shortcut, have to drop the user on the hub and make them tap again. Callers should be able to open the hub and have it forward straight to either the editor or the user's own list, with the hub left underneath so backing out lands on it. Existing plain launches must behave exactly as today, and recreating the hub must not reopen the sub-screen.

Today the hub does three things. It looks up its views, themes them (with a light variant for template 5), and wires two whole rows plus the back text to `onClick`. Each forward branch in `onClick` builds an `Intent` for its target (`ContributeEditActivity` or `MyContributionActivity`), calls `startActivity`, and then calls `AnimationUtil.setActivityAnimation(this, 0)`. `initData` is empty. The screen never reads its launch `Intent`, so any caller that wants the editor must still land on the hub first and wait for a second tap.

Callers are already set up to launch the hub directly. The mine fragment calls `startActivityWithAnimation(ContributeActivity.class)`, and the floating ad builds an `Intent` for this class. Both are natural places to ask for a specific entry, but they cannot do that today. They also cannot start `ContributeEditActivity` themselves without losing the hub as the back target, because that only works if the hub is on the stack beneath it.

I want an optional launch request carried as an `Intent` extra with two meaningful values, one per row, and a small public static `start(Context, int)` helper that builds the `Intent`. The extra key and the two values have to be public constants, since callers must reference them by name. Any other value, including the missing-extra default of 0, means "just show the hub". That keeps every existing launch working as it does now.

The forwarding has to use exactly the same transition as a row tap. So I pull the two `onClick` branch bodies into private methods, `openCreateContribution` and `openMyContribution`. Both `onClick` and the launch dispatch call them. The alternative is to write the `Intent`-plus-animation sequence a second time in the dispatch code. That would let the two paths drift apart, for example if the animation mode changes in one and not the other, so I reject it. The comment inside `onClick` describes the forward branches as starting an activity and then calling `AnimationUtil.setActivityAnimation` with 0. That remains true, but only through the helpers, so I reword it to say so.

The dispatch goes in `initData(Bundle savedInstanceState)`, which is the hook this class already has for startup work and which currently does nothing. The important guard there is `savedInstanceState == null`. If the hub is recreated, the system hands back the original launch `Intent`. Without the guard, a rotation or a restore after process death would start the editor a second time on top of whatever the user is now doing. With the guard, only a fresh start honours the request. This rests on `BaseActivity` probably passing the `onCreate` bundle through to `initData`, which the parameter name strongly suggests.

I also handle a reused instance. If the hub is already on top and something delivers a new `Intent` to it, `onNewIntent` fires instead of `initData`. I override it to call `setIntent` (so later `getIntent` calls see the new one) and then run the same dispatch. I declare it `public`. Overriding a protected method with wider access always compiles, and it stays safe even if `BaseActivity` has already widened it. Under the default launch mode this path is rarely taken, but with `singleTop` flags from a caller it is what makes the request work at all.

The shared dispatch, `openRequestedTarget(Intent)`, returns early on a null `Intent`. It then reads the extra with a default of 0 and compares it against the two constants with plain `if`/`else if`. I don't use a `switch` here even though the constants are ints, because the existing `switch` style in `onClick` is tied to resource ids. An unknown value falls through and does nothing, which is the behaviour I want for forward compatibility.

The static `start` helper has one subtlety. When it is given a non-Activity `Context`, such as an application context, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case. I deliberately do not call `AnimationUtil.setActivityAnimation` from the static helper. Its parameter type is probably an Activity or Context, but I can't be sure that casting the caller's context fits it. The caller can apply its own transition, as the mine fragment already does through `startActivityWithAnimation`. This needs two new imports, `android.app.Activity` for the `instanceof` check and `android.content.Context` for the signature.

Two examples. First, the mine fragment's launch as it is today: the `Intent` carries no extra, `getIntExtra` returns 0, neither comparison matches, and the hub simply shows its two rows, exactly as now. Second, `ContributeActivity.start(activity, ContributeActivity.TARGET_CREATE)`: the hub is created, views are themed, `initData` sees a null bundle and a target of 1, and `openCreateContribution` starts `ContributeEditActivity` with animation mode 0. Pressing back in the editor returns to the hub. If the device rotates while the editor is showing and the hub is later recreated, the bundle is non-null and the editor is not started again. A target of 2 does the same with `MyContributionActivity`. A target of 7 just shows the hub.

The file's header comment currently says `initData` has nothing to load, which becomes false. I replace that sentence with a short description of the launch request, noting that `initData` handles it on a fresh start and `onNewIntent` on a reused instance. The Javadoc on the new constants explains that missing or unknown values leave the hub as a plain menu, so callers know the default is safe.

Nothing else changes. Theming, the template-5 colours, the back behaviour through `finishActi(this, 1)`, and the layout id all stay as they are. The two existing call sites compile unchanged and get the same screen they get today. No stored data or server-facing format is involved. The extra lives only in the in-process `Intent`.

Tests should pin down four cases: launching with no extra starts no further activity; launching with each of the two constants starts the matching activity exactly once; launching with an unrecognised value starts nothing; and recreating the hub with a saved state does not start the sub-screen again. A Robolectric-style check of the next started activity covers all of these. A further case can deliver a new `Intent` with a target to an existing instance and expect the matching activity to start, confirming the `onNewIntent` path.

@@ -2,10 +2,13 @@
  * Contribution hub screen with a themed header and two entries. One opens ContributeEditActivity
  * to write a new contribution, and the other opens MyContributionActivity to list the user's own.
  * initView looks up the views, afterViewInit colors the icons and header and wires the clicks, and
- * onClick routes each tap by view id. initData has nothing to load.
+ * onClick routes each tap by view id. A launch Intent may also ask the hub to forward straight to
+ * one of the two entries, which initData honours on a fresh start and onNewIntent on a reused one.
  */
 package com.drabetro.cloud.contribute;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,29 @@
  */
 
 public class ContributeActivity extends BaseActivity {
+
+    /**
+     * Optional Intent extra asking the hub to forward straight to one of its entries once it opens.
+     * Without it, or with any value other than the targets below, the hub simply shows its rows.
+     */
+    public static final String EXTRA_OPEN_TARGET = "contribute_open_target";
+    /** Forward to ContributeEditActivity to write a new contribution. */
+    public static final int TARGET_CREATE = 1;
+    /** Forward to MyContributionActivity to list the user's own contributions. */
+    public static final int TARGET_MY_CONTRIBUTION = 2;
+
+    /**
+     * Opens the hub and forwards to the given entry, so that backing out of that entry lands on
+     * the hub. Pass TARGET_CREATE or TARGET_MY_CONTRIBUTION; any other value just opens the hub.
+     */
+    public static void start(Context context, int target) {
+        Intent intent = new Intent(context, ContributeActivity.class);
+        intent.putExtra(EXTRA_OPEN_TARGET, target);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Filled by initView; afterViewInit dereferences these fields, so initView must run first.
@@ -81,21 +107,17 @@
         switch (v.getId()) {
             case R.id.tv_back:
                 // Back closes this screen through finishActi with mode 1, while both forward
-                // branches below start an activity and then call
+                // branches below go through helpers that start an activity and then call
                 // AnimationUtil.setActivityAnimation with 0.
                 finishActi(this, 1);
                 break;
             case R.id.create_contribution_ll:
                 //发布稿件
-                Intent intent = new Intent(this, ContributeEditActivity.class);
-                startActivity(intent);
-                AnimationUtil.setActivityAnimation(this, 0);
+                openCreateContribution();
                 break;
             case R.id.my_contribution:
                 //我的稿件
-                Intent myContributionIntent = new Intent(this, MyContributionActivity.class);
-                startActivity(myContributionIntent);
-                AnimationUtil.setActivityAnimation(this, 0);
+                openMyContribution();
                 break;
         }
 
@@ -103,7 +125,44 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A recreated hub has already forwarded once; only a fresh launch honours the request.
+        if (savedInstanceState == null) {
+            openRequestedTarget(getIntent());
+        }
+    }
 
+    /**
+     * Forwards to the entry named by EXTRA_OPEN_TARGET, if any. Unknown or missing values leave
+     * the hub as it is.
+     */
+    private void openRequestedTarget(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int target = intent.getIntExtra(EXTRA_OPEN_TARGET, 0);
+        if (target == TARGET_CREATE) {
+            openCreateContribution();
+        } else if (target == TARGET_MY_CONTRIBUTION) {
+            openMyContribution();
+        }
+    }
+
+    /**
+     * 发布稿件. Shared by the row tap and the launch request so both use the same transition.
+     */
+    private void openCreateContribution() {
+        Intent intent = new Intent(this, ContributeEditActivity.class);
+        startActivity(intent);
+        AnimationUtil.setActivityAnimation(this, 0);
+    }
+
+    /**
+     * 我的稿件. Shared by the row tap and the launch request so both use the same transition.
+     */
+    private void openMyContribution() {
+        Intent myContributionIntent = new Intent(this, MyContributionActivity.class);
+        startActivity(myContributionIntent);
+        AnimationUtil.setActivityAnimation(this, 0);
     }
 
     @Override
@@ -111,4 +170,12 @@
         // Layout that must contain every id looked up in initView and wired in afterViewInit.
         return R.layout.aty_contribute;
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A hub that is reused on top of the stack still forwards to the newly requested entry.
+        setIntent(intent);
+        openRequestedTarget(intent);
+    }
 }
